A download always continues into whatever file already sits at the save path. If the content behind the URL has changed, old and new bytes can end up mixed. Callers should be able to ask for a fresh start, with resuming staying the default.

The call to http.download passes a literal true for the argument whose comment says it decides whether an existing file is resumed. Nothing a caller can do influences that value, since download takes only url and savePath. Resuming suits an interrupted transfer, but it is wrong when the leftover file belongs to an older version of the content: the new tail is then joined to an old head, and the result is probably a broken file. The only ways around it today are for the caller to delete the file first or to pass a different savePath.

I keep the choice in a boolean field, mAutoResume, initialised to true, with a setter called setAutoResume, and pass the field where the literal stands. A third parameter on download would be the other obvious route, but that method carries @Override, so the interface and probably its other implementers would have to follow. A setter on this class leaves the signature alone. The neighbouring false, which governs automatic renaming, is a separate question and stays as it is.

Suppose savePath holds 4000 bytes of a 10000-byte file. Under the present lines the client receives true and tries to continue after those 4000 bytes. If the caller has turned resuming off, it receives false and should fetch all 10000 bytes over the old content; that overwriting is the library's job, so it needs checking against a real file. Without a call to the setter the argument is still true, so MediaFileDownloadTest, which builds the object with the plain constructor, gets what it gets today.

The field is read when download runs, so changing it mid-transfer affects only the next call, and a paused download started again with resuming off loses its partial data. The setter's comment has to say both. RemoteVideoFragment hands over only the class, so code that goes through the manager keeps the default. The class comment promises resuming unconditionally and needs the exception added. A test should start with stale bytes at the path and compare the finished file in both modes.

@@ -1,5 +1,6 @@
 /*
- * Downloads over HTTP with the xUtils HttpUtils client, resuming into an existing file, and
+ * Downloads over HTTP with the xUtils HttpUtils client, resuming into an existing file unless
+ * setAutoResume(false) has been called, and
  * forwards its callbacks to the IDownloadListener. onStart reports state 1, onCancelled reports 3,
  * onLoading passes the current byte count, onSuccess calls finish and onFailure reports error 16.
  * setState(3) cancels the stored HttpHandler if it is not already cancelled. The listener must be
@@ -20,6 +21,19 @@
 	private IDownloadListener mCallBack;
 	HttpHandler<File> handler;
 	private int mState = 0;
+	private boolean mAutoResume = true;
+
+	/**
+	 * Chooses whether download continues into a file that already exists at the save path (the
+	 * default) or fetches the whole content again. Turn it off when the existing file may belong
+	 * to an older version of the content.
+	 *
+	 * The value is read when download is called, so a running transfer is not affected. With
+	 * false, a download that was cancelled halfway also starts again from the beginning.
+	 */
+	public void setAutoResume(boolean autoResume) {
+		mAutoResume = autoResume;
+	}
 	
 	@Override
 	public void download(final String url,final String savePath) {
@@ -28,7 +42,7 @@
 		http.configRequestThreadPoolSize(DownloadManager.MAX_TASKS_NUM);
 		handler = http.download(url,
 				savePath, 
-			    true, // 如果文件存在，是否支持断点续传  
+			    mAutoResume, // 如果文件存在，是否支持断点续传  
 			    false, // 如果从请求返回信息中获取到文件名，下载完成后是否自动重命名  
 			    new RequestCallBack<File>() {
 
